The numbered badges in the list rows pick their colour through an awkward formula that skips the first entry of the colour array, so that array holds a drawable that is never shown. The colour table has to be read together with an offset calculation to know what appears. The table should list exactly the colours shown, in order, with a plain rule for picking one. Every row must keep the colour it has today.

When wcategory is 0, getView numbers each row and sets the badge background with `position % (shuziImages.length - 1) + 1`. The table has five drawables, so this gives indices 1 to 4 and never 0. The first entry, cycle_bule, is dead weight. The field comment has to explain that the array needs at least two entries because of the "length minus one". The comment in getView then spends two lines on the first drawable never being used. The table and the arithmetic each depend on the other's quirk. Adding or reordering a colour means reasoning about the offset rather than just editing the list.

The simplest fix is to drop the unused drawable and index with `position % shuziImages.length`. The four remaining colours keep their order, so the same four drawables appear in the same order. I also want to pull the lookup into a small private method, badgeBackground, placed next to the array it reads. The colour rule then sits beside the data it depends on, and getView shrinks to two badge lines. I considered keeping the five-entry table and only renaming the arithmetic, but that keeps a resource in the table that nothing shows, which is the awkward part. Removing cycle_bule from the array does not touch the drawable resource itself, and nothing else in the program needs to change.

Here is how the colours compare. Position 0 gives 0 % 4 + 1 = 1, cycle_purple, under the present lines, and 0 % 4 = 0 under the new lines, which is cycle_purple in the shorter table. Position 5 gives 5 % 4 + 1 = 2, cycle_orange, and 5 % 4 = 1, also cycle_orange. Position 3 gives index 4 today and index 3 after, both cycle_green. The sequence purple, orange, red, green repeats every four rows in both versions, so a row still keeps its colour when it is scrolled back.

As for edge cases, the old formula divided by zero with a one-entry table. The new one works with one entry and fails only on an empty table, so the field comment drops to "at least one entry". The badge text from `position + 1` is untouched. So are the GONE visibility calls and the else branch that hides the badge. Both known callers pass wcategory 1, so in practice they never reach this branch, and their behaviour is unchanged. The comment in getView about the first drawable no longer applies and goes. The note about the colour repeating moves onto the helper.

A test should bind positions 0 through 8 with wcategory 0. It should assert the backgrounds cycle through purple, orange, red and green and wrap at position 4. It should also check that position n and position n + 4 always share a colour.

@@ -36,15 +36,22 @@
 	 */
 	private int wcategory;
     /**
-     * Badge backgrounds indexed in getView. The array must keep at least two entries, since the
-     * index is taken modulo length minus one.
+     * Badge backgrounds, used in order and repeating from the first entry. The array must keep at
+     * least one entry.
      */
-    private int[] shuziImages = { R.drawable.cycle_bule,
-            R.drawable.cycle_purple,
+    private int[] shuziImages = { R.drawable.cycle_purple,
             R.drawable.cycle_orange,
             R.drawable.cycle_red,
             R.drawable.cycle_green,
                      };
+
+	/**
+	 * Returns the badge background for a row. The colours repeat every shuziImages.length rows,
+	 * so a row keeps its colour when it is scrolled back.
+	 */
+	private int badgeBackground(int position) {
+		return shuziImages[position % shuziImages.length];
+	}
 
 	public ListViewAdapter(Context context, ArrayList<HashMap> listitem,int wcategory) {
 		this.context = context;
@@ -89,10 +96,7 @@
 		TextView shuzi=(TextView) convertView.findViewById(R.id.shuzView);
 		if(wcategory==0){
 			shuzi.setText(String.valueOf(position + 1));
-			// With five drawables the badges cycle through entries 1 to 4 by position (the first
-			// drawable is never used), so a row keeps its colour when it is scrolled back.
-			int index = position % (shuziImages.length - 1) + 1;
-			shuzi.setBackgroundResource(shuziImages[index]);
+			shuzi.setBackgroundResource(badgeBackground(position));
 			mmore.setVisibility(View.GONE);
 			itemImage.setVisibility(View.GONE);	
 		}else{
